The coupon row binding repeats the same view-styling boilerplate over and over. The three background images are loaded and tinted with nine near-identical lines in four separate branches, and only the colour differs. The divider and the voucher_type arrow use the same long cast-and-set pattern. The used button's activated state is set through an if/else whose branches differ only in one boolean. This makes the real differences between coupon states hard to see and easy to break when one copy is edited. The binding should state each row's look once, with no change to what any row shows.

The bind method does three kinds of work: it fills texts, it decides which state a row is in, and it styles images and buttons to match that state. The first two are short. The third takes up most of the method because every branch spells out the same styling steps in full. The state logic is buried under the repetition, and that makes it hard to review.

The clearest case is the background tinting. The receive_tag branch, case 1, case 2 and case 3 each cast topImage, bottomImage and verticalDash to ImageView. Each one loads coupe_bg_top, coupe_bg_bottom and vertical_dash through ContextCompat.getDrawable and multiplies the image by a colour with PorterDuff.Mode.MULTIPLY. The receive_tag branch and case 1 use bgm. Cases 2 and 3 use 0xFFFAFAFA. Apart from the colour and the local variable names (topImage, topImage1, topImage2 and so on), the four blocks are the same. Anyone reading them has to diff them by eye to find that out.

The divider above the branch follows the same pattern on its own. It casts to ImageView, sets the dash drawable and applies the colour filter with bgm. So the real unit of work is "load this drawable into this image view and multiply it by this colour". That is what I want to name once. A second, small helper can then apply it to the three background views together, because those three always travel as a group and always share one colour.

The voucher_type arrow is the second repeated idiom. The line that casts helper.getView(R.id.voucher_type) to TextView and calls setCompoundDrawablesWithIntrinsicBounds with zeros in three slots appears four times: coupe_down when a description exists, coupe_up and coupe_down inside the toggle's click handler, and all zeros when there is no description. Only the right-hand drawable ever changes. A method that takes just that resource shows the intent directly: show the down arrow, show the up arrow, show none. Passing 0 keeps the current "no drawable" behaviour, because 0 is exactly what the present line passes in that slot.

The third idiom is in the enable handling. When the coupon is enabled, an if/else tests whether voucher_t_id is present and non-empty and voucher_id is absent. One branch calls setActivated(true) and the other setActivated(false), and both then set the same cl_333333 text colour. The comment already admits that only the activated state differs. The clearer form computes the condition into a boolean, passes it to setActivated, and sets the colour once. The order stays the same: activated state first, then text colour. I also have to rewrite that comment, because "both branches" no longer describes the code.

I could pull the whole state switch into a table or a strategy object, but that would be a structural change rather than an idiom cleanup. It would also blur the visible asymmetries that matter here. Case 1 attaches the transfer listener and shows the icon only for is_turn_add == 1. Cases 2 and 3 hide the used button and keep whatever icon listener the row already had, as the existing comment says. Those differences are behaviour, and they should stay written out where they happen. Only the shared styling moves into helpers.

Lambdas for the click listeners would be another candidate. The anonymous classes already capture helper and item without final, so the project compiles with effectively-final captures. Even so, switching listener syntax is a different concern from the duplication, and it would touch lines whose behaviour I do not need to change. I leave the listeners as they are, except that the arrow lines inside the toggle handler now call the new method. That works because helper is already captured there and the method is an instance method of the adapter.

For the tint helper, I keep ContextCompat.getDrawable(mContext, resource) followed by setColorFilter on the ImageView. I deliberately do not swap in setImageResource or tint the drawable itself. The filter currently lives on the view, and a recycled row relies on every branch resetting both the drawable and the filter. Keeping the exact two calls inside the helper means each call site still resets both, so a row that was faded by case 2 gets its bgm tint back when it is rebound as a received coupon.

I keep the helpers private. Callers only build the adapter with a list and a type and set a DoneCallback. The fragment uses whichever type it is given, and the goods view and cart both use type 1. None of that surface changes: the constructors, setDoneCallback and the type and doneCallback fields stay as they are. Imports stay valid, because ImageView, TextView, PorterDuff and ContextCompat are all still used, now partly inside the helpers.

Take a received coupon with voucher_t_color "#ff0000". Today bgm is ShopHelper.parseColor("#ff0000"). The branch loads coupe_bg_top, coupe_bg_bottom and vertical_dash into their views and multiplies each by that colour. With the new lines, the branch calls the group helper with bgm, which calls the single-image helper three times with the same resources and the same colour. The result is identical: the same drawables, the same filter colour, the same mode. The icon lines before it (setGone, coupe_picked, the null click listener) are not touched.

Now take an expired coupon bound with type 2 whose voucher_t_color is empty. Today bgm falls back to #ffb000, but case 2 ignores bgm and multiplies all three images by 0xFFFAFAFA. The divider still gets the dash drawable multiplied by #ffb000 before the branch. With the new lines, the divider goes through the single-image helper with bgm, and case 2 calls the group helper with the literal 0xFFFAFAFA. The values are unchanged. I keep the literal at the call site rather than adding a constant, so the comment above case 2, which names 0xFFFAFAFA, stays true word for word.

For the used button, take an enabled coupon whose JSON has voucher_t_id "12" and no voucher_id key. The condition is true: today the first branch sets activated to true and the colour to cl_333333, and the new lines do the same. If the JSON has both voucher_t_id "12" and a voucher_id key, the condition is false, and activated is set to false with the same colour. A disabled coupon never reaches this block. It still only gets the baiyanghong colour and keeps its previous activated state, which the existing comment in the else branch describes.

The edge cases are the empty-description path and the zero-resource arrow. When voucher_desc is empty, the row must lose its arrow, so the arrow method receives 0 and passes 0, 0, 0, 0 to setCompoundDrawablesWithIntrinsicBounds as before. The text clear and the null listener that follow are untouched. In the toggle handler, the visibility test and the setGone calls stay in place, and only the arrow lines become single calls. So the open and close behaviour, with the divider hidden in both branches, is exactly what it is now.

A test would bind each state through a holder and check three things. It would check the drawables and colour filters on topImage, bottomImage, verticalDash and divider for receive_tag, type 1 and type 2 or 3, expecting bgm, #ffb000 when voucher_t_color is empty, or 0xFFFAFAFA as appropriate. It would check the right compound drawable on voucher_type before and after a toggle click, and when there is no description. And it would check the activated flag on the used button for the two voucher_t_id and voucher_id combinations, plus a recycled row bound first as expired and then as received, to confirm the tint is reset.

@@ -80,7 +80,7 @@
         helper.setText(R.id.voucherDate, item.optString("voucher_date_str"));
         //voucher_desc
         if (!ShopHelper.isEmpty(item.optString("voucher_desc"))) {
-            ((TextView) helper.getView(R.id.voucher_type)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coupe_down, 0);
+            setTypeArrow(helper, R.mipmap.coupe_down);
             // The description is filled in here but stays hidden until the voucher_type toggle is
             // clicked, because it is set gone later in convert.
             helper.setText(R.id.voucher_type_desc, item.optString("voucher_desc"));
@@ -94,18 +94,18 @@
                     if (helper.getView(R.id.voucher_type_desc).getVisibility() == View.GONE) {
                         helper.setGone(R.id.voucher_type_desc, true);
                         helper.setGone(R.id.divider, false);
-                        ((TextView) helper.getView(R.id.voucher_type)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coupe_up, 0);
+                        setTypeArrow(helper, R.mipmap.coupe_up);
                     } else {
                         // Both branches hide the divider; only the description and the arrow
                         // differ.
                         helper.setGone(R.id.voucher_type_desc, false);
                         helper.setGone(R.id.divider, false);
-                        ((TextView) helper.getView(R.id.voucher_type)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coupe_down, 0);
+                        setTypeArrow(helper, R.mipmap.coupe_down);
                     }
                 }
             });
         } else {
-            ((TextView) helper.getView(R.id.voucher_type)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setTypeArrow(helper, 0);
             // A coupon without a description clears the text and the listener, so a recycled row
             // cannot be expanded.
             helper.setText(R.id.voucher_type_desc, "");
@@ -127,9 +127,7 @@
 
         // The dashed divider and the background images are multiplied by bgm, which falls back to
         // #ffb000 when voucher_t_color is empty.
-        ImageView divider = (ImageView) helper.getView(R.id.divider);
-        divider.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.dash));
-        divider.setColorFilter(bgm, PorterDuff.Mode.MULTIPLY);
+        tintImage(helper, R.id.divider, R.mipmap.dash, bgm);
 
         // Only read in type 1, where a value of 1 shows the transfer icon.
         int is_turn_add = item.optInt("is_turn_add");
@@ -154,15 +152,7 @@
             helper.setGone(R.id.icon,true);
             helper.setImageResource(R.id.icon,R.mipmap.coupe_picked);
             helper.setOnClickListener(R.id.icon, null);
-            ImageView topImage = (ImageView) helper.getView(R.id.topImage);
-            topImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_top));
-            topImage.setColorFilter(bgm, PorterDuff.Mode.MULTIPLY);
-            ImageView bottomImage = (ImageView) helper.getView(R.id.bottomImage);
-            bottomImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_bottom));
-            bottomImage.setColorFilter(bgm, PorterDuff.Mode.MULTIPLY);
-            ImageView verticalDash = (ImageView) helper.getView(R.id.verticalDash);
-            verticalDash.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
-            verticalDash.setColorFilter(bgm, PorterDuff.Mode.MULTIPLY);
+            tintCoupeBackground(helper, bgm);
         } else {
             switch (type) {
                 case 1://可用
@@ -204,15 +194,7 @@
                         }
                     });
 
-                    ImageView topImage = (ImageView) helper.getView(R.id.topImage);
-                    topImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_top));
-                    topImage.setColorFilter(bgm, PorterDuff.Mode.MULTIPLY);
-                    ImageView bottomImage = (ImageView) helper.getView(R.id.bottomImage);
-                    bottomImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_bottom));
-                    bottomImage.setColorFilter(bgm, PorterDuff.Mode.MULTIPLY);
-                    ImageView verticalDash = (ImageView) helper.getView(R.id.verticalDash);
-                    verticalDash.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
-                    verticalDash.setColorFilter(bgm, PorterDuff.Mode.MULTIPLY);
+                    tintCoupeBackground(helper, bgm);
                     break;
                 // Expired and used coupons (types 2 and 3) hide the used button, show a stamp icon
                 // and tint the images 0xFFFAFAFA instead of the coupon colour, and they keep
@@ -221,30 +203,14 @@
                     helper.setGone(R.id.used,false);
                     helper.setGone(R.id.icon,true);
                     helper.setImageResource(R.id.icon,R.mipmap.yiguoqi);
-                    ImageView topImage1 = (ImageView) helper.getView(R.id.topImage);
-                    topImage1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_top));
-                    topImage1.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
-                    ImageView bottomImage1 = (ImageView) helper.getView(R.id.bottomImage);
-                    bottomImage1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_bottom));
-                    bottomImage1.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
-                    ImageView verticalDash1 = (ImageView) helper.getView(R.id.verticalDash);
-                    verticalDash1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
-                    verticalDash1.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
+                    tintCoupeBackground(helper, 0xFFFAFAFA);
                     break;
                 case 3://已使用
                     helper.setGone(R.id.used,false);
                     helper.setGone(R.id.icon,true);
                     helper.setImageResource(R.id.icon,R.mipmap.yishiyong);
 
-                    ImageView topImage2 = (ImageView) helper.getView(R.id.topImage);
-                    topImage2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_top));
-                    topImage2.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
-                    ImageView bottomImage2 = (ImageView) helper.getView(R.id.bottomImage);
-                    bottomImage2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_bottom));
-                    bottomImage2.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
-                    ImageView verticalDash2 = (ImageView) helper.getView(R.id.verticalDash);
-                    verticalDash2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
-                    verticalDash2.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
+                    tintCoupeBackground(helper, 0xFFFAFAFA);
                     break;
             }
         }
@@ -260,14 +226,10 @@
         helper.getView(R.id.used).setEnabled(enable);
         if (enable) {
             // Activated only when the coupon has a non-empty voucher_t_id and no voucher_id key;
-            // both branches use the same text colour, so only the activated state differs.
-            if (item.has("voucher_t_id") && !ShopHelper.isEmpty(item.optString("voucher_t_id")) && !item.has("voucher_id")) {
-                helper.getView(R.id.used).setActivated(true);
-                helper.setTextColor(R.id.used, ContextCompat.getColor(mContext, R.color.cl_333333));
-            } else {
-                helper.getView(R.id.used).setActivated(false);
-                helper.setTextColor(R.id.used, ContextCompat.getColor(mContext, R.color.cl_333333));
-            }
+            // the text colour is the same either way.
+            boolean activated = item.has("voucher_t_id") && !ShopHelper.isEmpty(item.optString("voucher_t_id")) && !item.has("voucher_id");
+            helper.getView(R.id.used).setActivated(activated);
+            helper.setTextColor(R.id.used, ContextCompat.getColor(mContext, R.color.cl_333333));
         } else {
             // A disabled button keeps its previous activated state and only changes colour.
             helper.setTextColor(R.id.used, ContextCompat.getColor(mContext, R.color.baiyanghong));
@@ -294,6 +256,32 @@
     }
 
     /**
+     * Shows drawableRes on the right of voucher_type, or no drawable at all when it is 0.
+     */
+    private void setTypeArrow(BaseViewHolder helper, int drawableRes) {
+        ((TextView) helper.getView(R.id.voucher_type)).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+    }
+
+    /**
+     * Loads drawableRes into the ImageView with viewId and multiplies it by color. Both the
+     * drawable and the filter are set on every call, so a recycled row never keeps an old tint.
+     */
+    private void tintImage(BaseViewHolder helper, int viewId, int drawableRes, int color) {
+        ImageView image = (ImageView) helper.getView(viewId);
+        image.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+        image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tints the top and bottom background images and the vertical dash of a row with one colour.
+     */
+    private void tintCoupeBackground(BaseViewHolder helper, int color) {
+        tintImage(helper, R.id.topImage, R.mipmap.coupe_bg_top, color);
+        tintImage(helper, R.id.bottomImage, R.mipmap.coupe_bg_bottom, color);
+        tintImage(helper, R.id.verticalDash, R.mipmap.vertical_dash, color);
+    }
+
+    /**
      * Builds symbol plus price. If the symbol were one character, price "20" would give a
      * three-character string whose first character is drawn at 70% size.
      */
